The launch screen's code is harder to follow than its job warrants. Whether the intro was completed is read and written through the preferences key in two separate places, each with its own boilerplate. The skip decision is assembled from a redundant `? true : false` expression. The network check walks the list with a hand-rolled do/while loop and a flag variable. I would like this tidied so the skip rule and the completion flag each read as one clear statement. Behaviour must not change: the same devices skip the intro, the same tap stores the flag, and the network check gives the same answers.

Today onCreate decides whether to skip the intro in three steps. It computes `mayBeZteN881F` from `Build.VERSION.SDK_INT == 14` through a `? true : false` ternary, which adds nothing to the comparison. It fetches `PrefUtils.varsPrefs()` into a local. Then it tests `prefs.getBoolean(PREF_KEY_WELCOME_SCREEN_SHOWN, false) || mayBeZteN881F`. Further down, the last page's click listener fetches `PrefUtils.varsPrefs()` a second time and writes the same key with `putBoolean(..., true).commit()`. So the stored flag lives in two places: a read at the top of onCreate and a write deep inside the anonymous adapter. Each place repeats the preferences access and the key name.

I want the completion flag to have exactly one reader and one writer. That makes it obvious that the key read at startup is the key written on the last tap. Two small private static helpers next to goToLogin do this: one returns whether the intro has been shown, and one marks it shown. They can be static because `PrefUtils.varsPrefs()` is already called statically and the key is a static field. They need nothing from the activity instance. The writer keeps `commit()` rather than switching to `apply()`. The existing comment above the listener promises that the flag is written synchronously before login opens, and I want that to stay true.

The skip decision itself becomes one method placed just after onCreate. It returns `isWelcomeScreenShown() || Build.VERSION.SDK_INT == 14`. The `if` in onCreate then reads as the rule it implements, and the existing comment about the skip path (no layout set, goToLogin finishing at once) still sits directly above it and stays accurate. I am dropping the `mayBeZteN881F` local along with the ternary. The method carries a short comment saying that API level 14 always skips, so the reason for the magic number stays next to it.

I considered moving the whole anonymous PagerAdapter into a named inner class, since that is the largest block in onCreate. It would mostly shift forty lines from one place to another without removing any logic. It would also make the change much larger than the cleanup justifies. The adapter is self-contained and used once, so it stays inline. Only its preferences boilerplate is replaced by the writer helper.

The evaluation order of the skip condition changes slightly. Before, the SDK comparison ran first and the preference read second. Now the preference is read first and the `||` short-circuits on a true flag. Neither operation has side effects, so the result is identical. The one extra observable difference is that on any API level with the flag already set, the SDK check is no longer evaluated. That cannot be noticed.

Two example cases. On API 21 with the flag unset, the old code computes `mayBeZteN881F` as false and the preference as false, so the intro is shown. The new `shouldSkipWelcome()` returns false || false, so the intro is shown. On API 14 with the flag unset, the old code has false || true and skips. The new code evaluates false || `SDK_INT == 14`, which is true, and skips. After the user taps the last page on API 21, the flag is true in both versions, and the next launch goes straight to login.

The second awkward spot is isOnline. It starts with `flag = false` and nests two null checks. It then indexes through `getAllNetworkInfo()` with a `do { if (i >= length) break; ... i++; } while (true)` loop that sets the flag and breaks on the first CONNECTED entry. I am rewriting it with early returns: false if the connectivity service is null, false if the array is null, then an enhanced for loop that returns true on the first CONNECTED state and false after the loop. The `getSystemService("connectivity")` lookup stays exactly as it is, so the service requested does not change.

Checking isOnline's equivalence with examples: for an array whose states are DISCONNECTED then CONNECTED, the old loop skips index 0, sets the flag at index 1 and breaks, returning true. The new loop returns true on the second element. For an empty array, the old loop breaks immediately with the flag still false, and the new loop does not iterate and returns false. A null element would throw a NullPointerException in both versions, because neither guards individual entries, and I am not adding a guard. The call in onCreate still ignores the result, and I am keeping that call as it is rather than deciding its fate here.

Callers are unaffected. Tests build WelcomeActivity through Robolectric and run it through setup. That path still goes through onCreate and resume unchanged, and isOnline keeps its protected static signature. The `SharedPreferences` import stays in use because the new helpers hold the preferences in a local, in the same style the file already uses. `PREF_KEY_WELCOME_SCREEN_SHOWN` and its stored value are untouched, so installations that already completed the intro keep skipping it.

A test should pin down the skip rule in both directions. With the flag unset on a non-14 SDK, the activity should set its layout and not finish. With the flag set beforehand, it should start LoginActivity and finish. Another case should click the page at index `BG_RESOURCES.length - 1` and assert that the preference becomes true and login is started. For isOnline, a shadowed connectivity manager with no connected networks should give false, and one with a connected entry should give true.

@@ -44,12 +44,8 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		isOnline(getContext());
-		boolean mayBeZteN881F = Build.VERSION.SDK_INT == 14
-				? true
-				: false;
-		SharedPreferences prefs = PrefUtils.varsPrefs();
 		// On the skip path no layout is set, and goToLogin finishes this activity right away.
-		if(prefs.getBoolean(PREF_KEY_WELCOME_SCREEN_SHOWN, false) || mayBeZteN881F){
+		if(shouldSkipWelcome()){
 			goToLogin();
 			} else {
 				setContentView(R.layout.activity_welcome);
@@ -71,8 +67,7 @@
 
 								@Override
 								public void onClick(View v) {
-									SharedPreferences prefs = PrefUtils.varsPrefs();
-									prefs.edit().putBoolean(PREF_KEY_WELCOME_SCREEN_SHOWN, true).commit();
+									markWelcomeScreenShown();
 									goToLogin();
 								}
 								
@@ -102,6 +97,13 @@
 			}
 		}
 	
+	/**
+	 * The intro is skipped once it has been completed, and always on API level 14.
+	 */
+	private boolean shouldSkipWelcome(){
+		return isWelcomeScreenShown() || Build.VERSION.SDK_INT == 14;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -122,6 +124,22 @@
 		finish();
 	}
 	
+	/**
+	 * Whether the intro has been completed once, as stored in PrefUtils.varsPrefs().
+	 */
+	private static boolean isWelcomeScreenShown(){
+		SharedPreferences prefs = PrefUtils.varsPrefs();
+		return prefs.getBoolean(PREF_KEY_WELCOME_SCREEN_SHOWN, false);
+	}
+	
+	/**
+	 * Stores the completion flag; commit writes it synchronously so it is in place before login opens.
+	 */
+	private static void markWelcomeScreenShown(){
+		SharedPreferences prefs = PrefUtils.varsPrefs();
+		prefs.edit().putBoolean(PREF_KEY_WELCOME_SCREEN_SHOWN, true).commit();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		
@@ -132,24 +150,20 @@
 	 * connectivity service or its list is unavailable or nothing is connected.
 	 */
 	protected static boolean isOnline(Context context) {
-		boolean flag = false;
 		ConnectivityManager connectivitymanager = (ConnectivityManager) context
 				.getSystemService("connectivity");
-		if (connectivitymanager != null) {
-			NetworkInfo anetworkinfo[] = connectivitymanager.getAllNetworkInfo();
-			if (anetworkinfo != null) {
-				int i = 0;
-				do {
-					if (i >= anetworkinfo.length)
-						break;
-					if (anetworkinfo[i].getState() == NetworkInfo.State.CONNECTED) {
-						flag = true;
-						break;
-					}
-					i++;
-				} while (true);
+		if (connectivitymanager == null) {
+			return false;
+		}
+		NetworkInfo anetworkinfo[] = connectivitymanager.getAllNetworkInfo();
+		if (anetworkinfo == null) {
+			return false;
+		}
+		for (NetworkInfo networkinfo : anetworkinfo) {
+			if (networkinfo.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
 			}
 		}
-		return flag;
+		return false;
 	}
 }
